Pulling up on the find page never notices that the blogs have run out. Once the server has nothing more to give, every further pull-up still sends a request and then appends an empty grid row. The page counter also keeps climbing. The user sees blank rows pile up at the bottom, and the network is used for nothing. When a page comes back shorter than the page size, the list should treat it as the last one. Later pull-ups should close the footer without asking the server, and empty results should never become rows. A pull-down should make loading possible again.

Today the bottom loads work like this. `onPullUpToRefresh` calls `setRefreshing()` and starts a `GetFindBottomListDataThread` every time, with no condition. That task reads `page` and `pagesize` in the background and passes them to `MessageAdapter.AdapterCode`. In `onPostExecute`, any non-null result does two things: `setPage(getPage() + 1)` and `setDatasBottomList(result)`. `setDatasBottomList` in turn does `mybloglistdatas.add(datas)` and notifies. Nothing looks at how many blogs came back.

So once the server is exhausted, the result is an empty list rather than null. The page still advances, and an empty inner list is still added to `mybloglistdatas`. `getCount` counts it as one more row. In `getView`, case 2 takes the `temp.size() <= 3` branch for it: it hides `layout2` and `layout3`, clears the first three image cells, and the binding loop never runs. The user gets a row with nothing bound into it. Each further pull-up repeats the request and adds another such row.

The information needed to stop is already in hand. The bottom task asks for `pagesize` blogs, which is 9 by default, and the caller also sets 9 right after construction. A page with fewer blogs than that is the server saying it has no more. So I want a flag in the adapter that records whether more blogs may exist. I will name it `hasmoreblogs`, in the file's lowercase style. It starts true. When a non-null bottom result arrives, the flag is set to `result.size() >= pagesize`. `onPullUpToRefresh` checks it first. When it is false, no task starts and the refresh footer is closed again.

Closing the footer needs some care. The pull-up callback runs while the list is in the middle of entering its refreshing state, and the existing code already calls `setRefreshing()` from inside that callback. Calling `onRefreshComplete()` synchronously there could be ignored or could fight that state change. So I post a `Runnable` to the list view that calls `onRefreshComplete()` on the next loop iteration. `PullToRefreshListView` is a view subclass, probably by way of a layout class, so `post` is available. The existing tasks already use `findlistview.onRefreshComplete()` the same way from `onPostExecute`, which also runs after the callback has returned. After posting, the callback returns early and no task is started.

I considered other ways to end pull-up. Switching the list's pull mode would mean relying on a mode API in the pull-to-refresh package that this file has never called, and I would rather not lean on it. Showing a "no more" toast would need a new string resource, or a hard-coded text that does not fit the file's use of `R.string`. A flag that simply makes the gesture a no-op stays inside what the file already does.

Empty results need separate handling, because a full last page is followed by an empty one. With exactly 18 blogs, pages 1 and 2 are full, so the flag stays true. Page 3 comes back empty. The new code sets the flag to false, since 0 < 9, but it must not add a row or advance the page. So in `onPostExecute` the page increment and `setDatasBottomList` only happen when the result is not empty. I also make `setDatasBottomList` itself return early on an empty list, without adding or notifying. It is public, and a blank grid row is never wanted, whoever passes the list. That is the one difference an outside caller could notice: an empty list no longer becomes a row. No one outside this file is known to call it, so I accept that.

The reset belongs in `clearDatas`. A pull-down calls `setPage(1)` and then `clearDatas()` before starting the three loads, so resetting the flag to true there makes pull-up possible again after a refresh. It also keeps the rule simple: the list is empty and the flag is fresh at the same moment. I deliberately do not reset it in `setPage`. The caller does `setPage(1)` right after construction, and the flag's initial value is already true at that point, so nothing changes for it. Tying the flag to the page setter would also make it change from places that have nothing to do with end-of-data.

Failure paths keep today's behaviour. If `doInBackground` catches an exception, `errorStr` is set and the error branch only dismisses the wait dialog. The flag is left alone, so the user can try the same page again. If `AdapterCode` returns null, `result` is null and again the flag is untouched. Only a real list from the server, which is a statement about how much data exists, changes the flag.

Take an example with 20 blogs and a page size of 9, under the present lines. Page 1 gives 9, page 2 gives 9 and page 3 gives 2, which produces three grid rows with the page counter at 4. The next pull-up requests page 4 and gets an empty list, then adds a fourth, blank row and moves the counter to 5. Every pull after that adds another blank row and another request. Under the new lines, the first three loads behave identically. The third sets `hasmoreblogs` to false because 2 < 9, and it still adds its row and advances to page 4. The next pull-up posts `onRefreshComplete()` and returns, with no request and no new row. A pull-down then clears everything, restores the flag to true and loads from page 1 again.

One ordering problem already exists and is not made worse. If a pull-up is in flight when the user pulls down, its late result can still land after `clearDatas()`. It would then set the flag from a stale page. The same stale result can already append a stale row and bump the page today. This change does not try to fix that race. It only keeps the flag consistent with whatever the last accepted bottom result was.

A public accessor, `hasMoreBlogs()`, goes next to `getPage`/`setPage`. The hosting activity can then ask whether more can be loaded, for example to show an end-of-list hint later. I do not add a public setter. The flag's meaning comes from server results and from `clearDatas`, and letting outside code force it true would bring back the blank-row loop.

Several comments become false and need mending. The class header says the bottom task advances the page after a non-null result. The `page` field doc says the same. The `mybloglistdatas` doc equates rows with successful loads. The comment in `onPostExecute` says an empty pull-up retries the same page. All of these now have to say "non-empty" and mention the end-of-data stop. The `clearDatas` doc should say that it also re-enables pull-up loading.

A test should pin down the following. With pagesize 9, a sequence of results of 9, 9 and 2 gives three grid rows, leaves `getPage()` at 4 and makes `hasMoreBlogs()` false. A following pull-up starts no bottom task. A sequence of 9, 9 and an empty list gives two rows, leaves the page at 3 and the flag false. After `clearDatas()` the flag is true again. A thrown exception or a null result leaves both the page and the flag unchanged. Finally, `setDatasBottomList` with an empty list leaves `getCount()` unchanged.

@@ -4,8 +4,9 @@
  * hooks the list's pull listeners and starts three AsyncTasks, each asking
  * MessageAdapter.AdapterCode for one section and handing the result to a setter on the main
  * thread. Pulling down clears every list, resets the page to 1 and repeats all three loads, while
- * pulling up fetches only the next page of blogs. The page counter is shared state: the bottom
- * task reads it in the background and advances it after a non-null result.
+ * pulling up fetches only the next page of blogs until a page shorter than the page size shows
+ * that the server has no more. The page counter is shared state: the bottom task reads it in the
+ * background and advances it after a non-empty result.
  */
 package com.lorsarel.app.activity.mainpage.pagetwo.adapter;
 
@@ -53,7 +54,7 @@
 	private PullToRefreshListView findlistview;
 	/**
 	 * Page of blogs that the next bottom load will request; starts at 1 and is raised by one after
-	 * each non-null bottom result.
+	 * each non-empty bottom result.
 	 */
 	private int page;
 	/**
@@ -71,9 +72,14 @@
 	private List<BlogInfoBean> databottom;
 	/**
 	 * One entry per fetched blog page; each inner list becomes one grid row, so the number of grid
-	 * rows equals the number of successful bottom loads.
+	 * rows equals the number of bottom loads that returned at least one blog.
 	 */
 	List<List<BlogInfoBean>> mybloglistdatas=new ArrayList<List<BlogInfoBean>>();
+	/**
+	 * False once a bottom load returns fewer blogs than pagesize, meaning the last page has been
+	 * reached; a pull-up then ends at once without a request. Set back to true by clearDatas.
+	 */
+	private boolean hasmoreblogs = true;
 	/**
 	 * Takes the list it serves so it can install refresh listeners and end the refresh spinner;
 	 * data loading starts at once from the constructor.
@@ -121,6 +127,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has arrived there is nothing left to ask for, so the
+						// footer is closed again on the next loop without starting a request.
+						if (!hasmoreblogs) {
+							FindAdapter.this.findlistview.post(new Runnable() {
+								@Override
+								public void run() {
+									FindAdapter.this.findlistview.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Loads the next page only; on success the new page is appended as one
 						// more grid row.
 						FindAdapter.this.findlistview.setRefreshing();
@@ -687,6 +704,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * Whether another pull-up can still bring blogs; false after a bottom load returned fewer
+	 * than pagesize blogs, true again after clearDatas.
+	 */
+	public boolean hasMoreBlogs() {
+		return hasmoreblogs;
+	}
+
 	public int getPagesize() {
 		return pagesize;
 	}
@@ -706,13 +731,14 @@
 	}
 	/**
 	 * Empties every section and the page grid at once, then notifies, so the list shrinks to just
-	 * the label row until the reloads finish.
+	 * the label row until the reloads finish. Pull-up loading is allowed again afterwards.
 	 */
 	public void clearDatas() {
 		datatop.clear();
 		datalist.clear();
 		databottom.clear();
 		mybloglistdatas.clear();
+		hasmoreblogs = true;
 		notifyDataSetChanged();
 	}
 
@@ -726,6 +752,10 @@
 	}
 
 	public void setDatasBottomList(List<BlogInfoBean> datas) {
+		// An empty page would only draw a blank grid row, so it is dropped without notifying.
+		if (datas.isEmpty()) {
+			return;
+		}
 		// The whole list is kept as one new grid row; its blogs are not merged with earlier pages.
 		mybloglistdatas.add(datas);
 		notifyDataSetChanged();
@@ -938,10 +968,15 @@
 				// with or without an error.
 				DialogUtil.disWaitDialog();
 				if (result != null) {
-					// The page advances only after a non-null result, so a failed or empty pull-up
-					// retries the same page next time.
-					setPage(getPage() + 1);
-					setDatasBottomList(result);
+					// A page shorter than pagesize is the last one the server has, so later
+					// pull-ups stop asking; a full page leaves more to load.
+					hasmoreblogs = result.size() >= pagesize;
+					// The page advances only after a non-empty result, so a failed pull-up
+					// retries the same page next time and an empty one adds no blank row.
+					if (!result.isEmpty()) {
+						setPage(getPage() + 1);
+						setDatasBottomList(result);
+					}
 				}
 			}
 		}
